The favourite popup on the preview screens is laid out and positioned for the screen mode at the moment it opens. If the user turns the phone while it is open, it keeps the layout and position of the old mode: a portrait drop-down stays on a landscape screen, and the reverse. The user has to close it and tap again. We want an open favourite popup to follow the turn, for the same preview window, placed as if it had just been opened in the new mode. A popup the user has already closed must stay closed.

The favourite popup depends on the screen mode in three ways, and all three are settled once. The factory gets a flag saying whether the mode is port, the code then chooses between a drop-down under playWindow and a fixed location, and setupViews gets the same flag again. Everything happens in one run, straight after the tap guard, and no part of it is repeated later. When the mode changes while the popup is open, the popup keeps answers that were right only for the old mode.

Take a phone in portrait and a request for window 2. Today the factory is called with true and 2, the popup drops down under playWindow, and setupViews gets true. The user then turns the phone to landscape. The same request made now would pass false, use Gravity.RIGHT with an offset of 0, and pass false to setupViews. The open popup gets none of that, because the only thing that replaces it here is another accepted request.

With the new code the same turn leads to a second opening. The handler finds the popup showing, sees that it was built with the portrait flag true while the mode is now land, and opens it again for window 2. The factory gets false and 2, the popup is shown at Gravity.RIGHT with offsets 0 and 0, and setupViews gets false. That is exactly what a fresh tap in landscape gives, which is the simplest definition of correct I can find.

I considered moving the existing popup instead of building a new one. It looks cheaper, but the portrait flag goes into createPreviewPopWindow as well as into the placement, so the popup probably picks its layout or size from it while being constructed. Moving the window would correct the position and leave the inside wrong. Dismissing and rebuilding is what this code already does when a second request arrives, so I follow that route.

Calling setPreviewStatus again from the turn handler is tempting, but wrong for two reasons. It begins with UIUtils.isFastDoubleClick, which is meant for taps; a turn soon after the opening tap could be swallowed by it, leaving the stale popup in place. It is also an overridable view method, and PreviewFragment calls the base version with 0, so going through it could bring back the wrong window or repeat subclass work. I therefore put the opening itself in a private method that both paths share, and keep the tap guard only on the request path.

The shared method has to know which window the popup belongs to, so I store the index when it opens. Because 0 is a perfectly valid index, I do not use it to mean that no popup exists. The question of whether there is anything to reopen is answered by favPopWindow itself, and the two remembered values only matter while that field is set.

A non-null field is not enough, though. If the user closes the popup by tapping outside it, these lines do nothing to clear favPopWindow, so the reference can outlive the visible window. Reopening on non-null alone would make a closed popup jump back on the next turn. I ask isShowing as well. BasePopWindow is shown with showAsDropDown and showAtLocation in the platform's PopupWindow form, so it is almost certainly a subclass and inherits that method.

The trigger is onConfigurationChanged, with the superclass called first. The platform also uses that callback for changes unrelated to turning, such as a keyboard being attached. Rebuilding the popup then would flicker for no benefit and drop whatever the user had done inside it. So I remember the portrait flag the popup was built with and do nothing when the current mode gives the same flag. This also makes the handler safe to run twice: after two quick turns, the second run compares against the latest opening and stops if nothing differs.

I compare against the presenter's getScreenMode and not against newConfig.orientation. The popup code has always asked the presenter, and a second source of truth could disagree with it for a moment and produce a mixed result. The cost is timing, since the mode may be updated by a subclass after its own super call returns. Posting the work to playWindow lets the whole callback finish first, and probably lets the new layout settle too, which matters because playWindow is the anchor. That the mode is really updated within the callback still has to be checked on a device.

Posting opens a small gap in which the fragment may be detached. The rebuild needs getActivity and, on tablets, getResources, and the latter throws on a detached fragment. An isAdded check inside the posted work covers this. If the activity is recreated on a turn instead of handling it itself, the callback never arrives and this path simply stays idle.

While moving the placement I flatten it. At present gravity and xoff are computed first and then ignored for a portrait phone, which needs a comment to explain. Three branches say it directly: a tablet goes to the bottom, shifted by left_menu_width; a portrait phone gets the drop-down; any other phone state goes to the right in land and to the bottom otherwise, with no shift. Every combination ends in the same call with the same arguments as before. A tablet in port, for instance, still takes the fixed location and never the drop-down.

The mode is now read once for the portrait flag, so the factory, the placement and setupViews cannot disagree within one opening. The order is unchanged: the old popup is dismissed and dropped, the new one is created, shown, and only then are its views set up. The comment on favPopWindow says it is replaced on accepted setPreviewStatus calls, which would no longer be the whole truth, so it has to mention the turn too, as does the class overview.

There are two limits I accept. Reopening builds a fresh popup, so a half-finished choice inside it is probably lost, just as it is when the popup is requested again today. And favPopWindow is protected, so a subclass could attach something to it after calling the base method; a reopened popup would not carry that. It is worth a look in PreviewFragment before merging, but I would not add a hook without a need for one.

Tests should pin the behaviour from the outside with a mocked factory and presenter. Open for window 2 in port, switch the mode to land, deliver the configuration change and run the posted work: expect one dismiss and a second creation with false and 2. Repeat without changing the mode and expect no second creation, and again with isShowing returning false and expect the same. A final case should cover window 0, and a table of tablet and phone modes should fix the placement arguments.

@@ -5,12 +5,14 @@
  * Bundle whose fields are read out and passed on, with the channel number string parsed to choose
  * between channel preview and IP preview. onStart uses isFirstStart so the subclass hook
  * onMotionAreaChanged runs only on the first start, and releaseAll runs on every later start.
- * favPopWindow holds the favourite popup so only one is open at a time.
+ * favPopWindow holds the favourite popup so only one is open at a time. When the screen turns while
+ * it is open, it is opened again for the same window in the new screen mode.
  */
 package com.mm.android.playmodule.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +53,16 @@
      */
     protected BasePopWindow streamPopWindow;
     /**
-     * Replaced on every accepted setPreviewStatus call; the previous popup is dismissed and
-     * dropped first.
+     * Replaced on every accepted setPreviewStatus call, and when the screen turns while it is
+     * open; the previous popup is dismissed and dropped first.
      */
     protected BasePopWindow favPopWindow;
+    /**
+     * What favPopWindow was last opened with: the window it belongs to and whether it was built
+     * for portrait. Both only matter while favPopWindow is set; 0 is a valid window index.
+     */
+    private int favWindowIndex;
+    private boolean favPopPortrait;
 
     /**
      * Delivered on the main thread; every VKEvent is forwarded to the presenter as is.
@@ -141,6 +149,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (favPopWindow == null) {
+            return;
+        }
+        // Posted so that subclasses finish their own handling first; the popup then sees the new
+        // screen mode and is anchored to playWindow after the turn.
+        playWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    turnFavPopWindow();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void releasePlayer() {
         // Order is refresh, stop every preview, then onWindowsReady, so the windows are reported
         // ready only after the previews have stopped.
@@ -178,32 +204,7 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
-        if (favPopWindow != null) {
-            favPopWindow.dismiss();
-            favPopWindow = null;
-        }
-        favPopWindow = popWindowFactory.createPreviewPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter, windowIndex);
-        // Tablets anchor at the bottom, shifted right by the left menu width. Phones use right in
-        // landscape and bottom otherwise, with no shift.
-        int gravity;
-        int xoff;
-        if (ProviderManager.getDMSSCompatibleProvider().isTablet()) {
-            gravity = Gravity.BOTTOM;
-            xoff = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
-        } else {
-            gravity = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land ? Gravity.RIGHT : Gravity.BOTTOM;
-            xoff = 0;
-        }
-        // A portrait phone shows the popup as a drop-down under playWindow, so the gravity and
-        // offset above are not used in that case.
-        if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port && !ProviderManager.getDMSSCompatibleProvider().isTablet()) {
-            favPopWindow.showAsDropDown(playWindow);
-        } else {
-            favPopWindow.showAtLocation(playWindow, gravity, xoff, 0);
-        }
-        // Views are set up after the popup is shown, with the same portrait flag used to create
-        // it.
-        favPopWindow.setupViews(getActivity(), mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        openFavPopWindow(windowIndex);
     }
 
     @Override
@@ -248,6 +249,56 @@
      * Subclass hook, called from onStart only on the first start.
      */
     protected abstract void onMotionAreaChanged();
+
+    /**
+     * Opens the favourite popup for the given window in the current screen mode, in place of any
+     * earlier one. It has no fast-tap check, so a screen turn can use it as well.
+     */
+    private void openFavPopWindow(int windowIndex) {
+        if (favPopWindow != null) {
+            favPopWindow.dismiss();
+            favPopWindow = null;
+        }
+        boolean isPortrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        favWindowIndex = windowIndex;
+        favPopPortrait = isPortrait;
+        favPopWindow = popWindowFactory.createPreviewPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, isPortrait, mPresenter, windowIndex);
+        showFavPopWindow(isPortrait);
+        // Views are set up after the popup is shown, with the same portrait flag used to create
+        // it.
+        favPopWindow.setupViews(getActivity(), isPortrait);
+    }
+
+    /**
+     * Tablets anchor at the bottom, shifted right by the left menu width. A portrait phone shows a
+     * drop-down under playWindow; otherwise phones use right in landscape and bottom in any other
+     * mode, with no shift.
+     */
+    private void showFavPopWindow(boolean isPortrait) {
+        if (ProviderManager.getDMSSCompatibleProvider().isTablet()) {
+            int xoff = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+            favPopWindow.showAtLocation(playWindow, Gravity.BOTTOM, xoff, 0);
+        } else if (isPortrait) {
+            favPopWindow.showAsDropDown(playWindow);
+        } else {
+            int gravity = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land ? Gravity.RIGHT : Gravity.BOTTOM;
+            favPopWindow.showAtLocation(playWindow, gravity, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the favourite popup again for its window if it is still showing and was built for the
+     * other orientation. A popup the user has closed stays closed.
+     */
+    private void turnFavPopWindow() {
+        if (favPopWindow == null || !favPopWindow.isShowing()) {
+            return;
+        }
+        boolean isPortrait = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        if (isPortrait != favPopPortrait) {
+            openFavPopWindow(favWindowIndex);
+        }
+    }
 
     /**
      * Plain flags stored by setPopupShowing and setMotionEnabled; they are protected so subclasses
